Catalog category rows only respond to raw touches. There is no click action behind a row, so a hardware keyboard or an accessibility service that asks the row to click opens nothing. A touch also opens the category wherever the finger lifts, even if it has slid off the row first.

Rows should be focusable and open their subcategories from any kind of click, with the usual click feedback. Sliding clearly off a row should drop the highlight and cancel the tap, even if the finger returns. Ordinary taps and scrolling should keep working.

The row's whole interaction lives in one touch listener. On `ACTION_UP` and `ACTION_CANCEL` it restores the blue tint, reloads the icon and clears `isPressed`. Then, if the action was `ACTION_UP`, it calls `ContextCompat.startActivity` with an intent built from the category's id and title. That call is the only navigation in the listener, and it can only be reached through a `MotionEvent`.

This is the cause of the first problem. A keyboard Enter on a focused view, or a click action sent by an accessibility service, normally ends in `View.performClick()`, not in a touch sequence. The row gets no click listener here, so `performClick()` has no navigation to run. Some services may fall back to simulating a tap, but the row should not depend on that. The second problem has the same origin: `ACTION_UP` is treated as a tap without looking at its coordinates. The scroll case is already covered, because a list that takes over the gesture sends `ACTION_CANCEL`, and that never navigates. A sideways slide that the list does not claim still ends in `ACTION_UP`, and so opens the category.

I want a single place that opens the screen, so `startActivity` moves into a click listener with the same arguments. The touch listener then decides only whether a gesture counts as a tap, and calls `itemView.performClick()` when it does. Adding a click listener while keeping `startActivity` in the touch path would fix the keyboard, but it would leave two copies of the navigation to keep in step. Going through `performClick()` also gives touch users the platform's click sound and accessibility event, which calling `startActivity` directly does not.

The other obvious design is to return false for every event and let `View.onTouchEvent` recognise the tap. I decide against it because of the highlight. Inside a scrolling container the framework delays the pressed state briefly and may clear it a little after the lift, while this adapter changes the icon tint at once. The tint and the row's pressed look would drift apart. There is also a trap: if the listener clears `isPressed` on the up event before the framework sees it, the framework may decide that no press was active and skip the click. Keeping the gesture in the listener keeps both visual changes together.

That choice affects the return value. Today up, cancel and move events return false, so they fall through to the view's own `onTouchEvent`. Setting a click listener makes the row clickable, and `onTouchEvent` does its own press tracking for clickable views. I therefore consume every event that reaches the end of the listener by returning true. The down event already returns true, so the row keeps receiving the rest of the gesture. Scrolling should not suffer, since the list takes over through interception and the row then gets a cancel.

For sliding off I handle `ACTION_MOVE`. If the row is pressed and the finger is no longer on it, the press is released straight away, so the icon turns blue while the finger is still down. `isPressed` is the only state I need: the down event marks the row pressed, and once that is cleared, sliding back does not set it again. The up event reads `isPressed` and the position before releasing, because the release clears the flag. It checks the position again in case the last coordinates jump outside without a move event in between.

The bounds should not be exact. A fingertip near an edge wobbles by a few pixels, and dropping those taps would be worse than today's behaviour. I allow the platform's `scaledTouchSlop` on each side, the usual tolerance for this kind of check. It needs an import of `ViewConfiguration` and no new dependency.

Take a row 500 pixels wide and 160 high, with a slop of 24. A finger goes down at (250, 80), slides to (530, 80) and lifts there. Today the up event opens the category regardless. With the new check, 530 is not less than 524, so the move releases the press and the lift opens nothing. If the finger stops at (515, 80) instead, it is still within the margin, and the lift calls `performClick()` and opens the category as before.

Cancel and up both release unconditionally, even when a move has already done so. That can load the icon one extra time after a slide off the row, but it guarantees that the icon never stays white if something else, such as the window losing focus, has cleared `isPressed` in the meantime. In that case the lift does not open the screen either, which matches how ordinary clickable views behave. The release has to reload the icon after tinting, as the present code does, so I keep that pair together in one helper.

Clickable views become focusable automatically only on newer Android versions, so I set `isFocusable` explicitly to make keyboard navigation consistent. One limit remains: the white tint follows touch only, so a key press opens the category without whitening the icon. The catalog screen builds this adapter from just a category list, and nothing here asks it to pass anything more.

Tests should pin down that `performClick()` on a bound row starts `SubcategoriesActivity` with that category's id and title, also after the holder is rebound to another category. Synthetic gestures should show that down then up inside the row opens it exactly once, that cancel opens nothing, and that leaving and returning opens nothing and leaves the row unpressed. A lift just inside the slop and one just beyond it would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog categories in a RecyclerView, with each row bound through data binding and its
- * icon tinted blue. Touching a row tints the icon white and marks the row pressed. Lifting or
- * cancelling restores the blue tint, and lifting also opens SubcategoriesActivity for that
+ * icon tinted blue. Touching a row tints the icon white and marks the row pressed. Lifting,
+ * cancelling or sliding off the row restores the blue tint. Clicking a row, by touch, keyboard or
+ * accessibility service, opens SubcategoriesActivity for that
  * category's id and title. The category list is fixed at construction.
  */
 package ru.syvivex.app.presentation.catalog
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,8 +30,8 @@
         private lateinit var binding: ListItemCategoryBinding
 
         /**
-         * Runs on every rebind of a recycled holder, so the binding and the touch listener are
-         * replaced each time. The listener always reads the category currently stored in the
+         * Runs on every rebind of a recycled holder, so the binding and both listeners are
+         * replaced each time. The listeners always read the category currently stored in the
          * binding.
          */
         fun bind(item: Category) {
@@ -40,6 +42,16 @@
                     setColorFilter(
                         ContextCompat.getColor(itemView.context, R.color.blue),
                         PorterDuff.Mode.SRC_ATOP
+                    )
+                }
+
+                // Touch, keyboard and accessibility clicks all open the category from here.
+                itemView.isFocusable = true
+                itemView.setOnClickListener { _ ->
+                    ContextCompat.startActivity(
+                        itemView.context,
+                        SubcategoriesActivity.newIntent(itemView.context, it.category!!.id, it.category!!.title),
+                        null
                     )
                 }
 
@@ -59,33 +71,41 @@
                             // Consume the down event so that the following up/cancel events are delivered
                             return@setOnTouchListener true
                         }
-                        MotionEvent.ACTION_CANCEL,
+                        // Leaving the row ends the press; sliding back does not revive it.
+                        MotionEvent.ACTION_MOVE -> if (itemView.isPressed && !isOnRow(event)) {
+                            releasePress()
+                        }
+                        // A gesture taken over by the list, such as a scroll, does not navigate.
+                        MotionEvent.ACTION_CANCEL -> releasePress()
                         MotionEvent.ACTION_UP -> {
-                            it.categoryImage.run {
-                                setColorFilter(
-                                    ContextCompat.getColor(itemView.context, R.color.blue),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                                it.categoryImage.loadImageSvg(it.category!!.icon)
-                            }
-                            itemView.isPressed = false
+                            val clicked = itemView.isPressed && isOnRow(event)
+                            releasePress()
+                            if (clicked) itemView.performClick()
                         }
                     }
-                    // ACTION_UP opens the screen while ACTION_CANCEL only restores the tint, so a
-                    // gesture taken over by the list, such as a scroll, does not navigate.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        ContextCompat.startActivity(
-                            itemView.context,
-                            SubcategoriesActivity.newIntent(itemView.context, it.category!!.id, it.category!!.title),
-                            null
-                        )
-                    }
 
-                    // Up, cancel and move events return false, so they are not marked consumed;
-                    // only the down event returns true.
-                    false
+                    // The row is clickable, so an unconsumed event would also reach its own
+                    // onTouchEvent, which tracks presses separately.
+                    true
                 }
             }
+        }
+
+        /** Restores the blue tint and clears the pressed state. */
+        private fun releasePress() {
+            binding.categoryImage.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.blue),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            binding.categoryImage.loadImageSvg(binding.category!!.icon)
+            itemView.isPressed = false
+        }
+
+        /** Tells whether the finger is on the row, allowing the platform's touch slop around it. */
+        private fun isOnRow(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            return event.x >= -slop && event.x < itemView.width + slop &&
+                event.y >= -slop && event.y < itemView.height + slop
         }
     }
 
